When a download fails partway (the connection drops, the stream throws, the disk fills), the destination file is left holding a truncated body under its final name. An earlier good copy of that file is already destroyed, because it is truncated as soon as writing starts. Anything that later finds the file by name cannot tell it is incomplete.

The destination should only ever hold a complete body. A failed download should leave any previous copy untouched and leave no partial file behind. Callers that really want the old write-in-place behaviour should be able to opt back into it.

Today `dispatchResponse` builds `newFile` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it right away. Its own comment notes that this truncates an existing file of the same name. It then copies the body in `BUFF_SIZE` chunks and returns `newFile`. The `finally` block closes the input stream, the body, the response and `fos` quietly. There is no step that distinguishes a complete file from one abandoned mid-stream. If `is.read` throws on the third pass of a 40000-byte body, the exception propagates with the same message as before. But the destination already holds 32768 bytes, and whatever was there before is gone.

That is the gap. The download's only output is a file on disk, and the file is published under its final name before it is known to be good. The caller in the HTTP client takes the returned file, posts `onSuccess` with it, and on an exception posts `onFailed` with the message. So the failure is reported, but the damage on disk stays.

The usual remedy, and the one I want, is to stream into a sibling file first and move it over the destination only after the last byte has been read. I considered two alternatives. One was deleting `newFile` in the `finally` block on failure. That still destroys the previous copy, so it only fixes half of the problem. The other was buffering the whole body in memory. That defeats the chunked copy and the progress reporting the class exists for. A sibling file in the same directory keeps the rename on one file system, which is what makes the move cheap and, on Android's file systems, effectively atomic.

The sibling's name is `destFileName` plus a suffix. I am exposing the suffix as a public field next to `destFileDir` and `destFileName`, in the same style as those fields, defaulting to ".part". Setting it to null or empty writes straight into the destination exactly as today. That is the opt-out the task asks for. It also gives a subclass or caller a way around name clashes if ".part" is already meaningful in their directory.

Inside `dispatchResponse` I add two locals beside the existing nullable ones: `tempFile`, which stays null when no suffix is set, and a `completed` flag. After `newFile` is computed, `tempFile` is created when the suffix is usable. The stream then opens on `targetFile`, which is either `tempFile` or `newFile`. The truncation comment now has to say what it truncates: a leftover temporary file from an earlier failed run, or the destination itself when the suffix is off.

Before `return newFile`, when a temporary file is in use, I close `fos` explicitly and then move the file into place. Closing first matters because the move must not happen while bytes could still be unwritten. The later `Util.closeQuietly(fos)` in `finally` becomes a harmless second close. I deliberately keep the explicit close inside the temporary-file branch. With the suffix off, a close failure stays swallowed by `closeQuietly` as it is today, so the opt-out path keeps its current behaviour precisely. With the suffix on, a close failure now propagates, which is correct: a body that failed to flush must not replace a good file. `completed` is set only after the move succeeds.

The move lives in a small private static helper placed after `dispatchResponse`. It tries `File.renameTo` first. On Linux-backed storage this probably replaces an existing target in one step, so the fallback should rarely run. If the rename is refused, it deletes the existing destination and renames again. That way the old copy is given up only once the new body is known to be complete. If either step fails, it throws an `IOException` naming the paths, which flows out through `@SneakyThrows` like the existing "Cannot get http response!" errors and reaches `onFailed` in the client.

In `finally`, after `fos` has been closed (it is already the last close there, which is the order I need), I delete `tempFile` when `completed` is false. That covers every failure: a null response (where `tempFile` is still null, so nothing happens), a null body, a read error, a write error, a close error, or a failed move. Deletion failure is ignored, matching how the block treats close failures. A stale ".part" file is also harmless, because the next attempt truncates it.

Edge cases. An empty body still produces an empty file at the destination, because the loop simply does not run and the empty temporary file is moved into place, same as today. Progress posts are unchanged: they are still posted per chunk with the running total and `size()`. Some may still arrive on the main thread after the file has been moved, which was already the case. If the directory cannot be created, `mkdirs` is still ignored and the `FileOutputStream` constructor fails as before, now on the temporary name. One new hazard exists: a user's own file that happens to be named with the ".part" suffix would be overwritten and then moved. Making the suffix configurable is the answer to that.

Worked example under the present lines: a 40000-byte body read as 16384, 16384 and 7232 bytes posts progress 16384, 32768 and 40000 and leaves a 40000-byte file at the destination. With the new lines, the same posts occur and the same file is returned. It is 40000 bytes at the destination, and no ".part" file remains. Now a body that throws on the third read when a 5000-byte older copy exists. Today the destination ends up with 32768 bytes and the old copy is lost. After the change the destination still holds the original 5000 bytes, the ".part" sibling has been deleted, and the same exception reaches the caller.

Callers keep compiling and keep receiving what they did. `dispatchResponse` has the same signature and returns the same `File` path. The constructor is unchanged, so the Kotlin test's anonymous subclass built from `dir.path` and a name still works. The only visible differences are the transient sibling file during a download, a close failure that now propagates when the suffix is set, and the new, more specific exception when the final move fails.

A test should pin down four things. A successful download leaves exactly the destination file with the full contents and no ".part" sibling. A download whose stream throws midway leaves a pre-existing destination byte-for-byte intact and no sibling. An existing destination is replaced after a good download. With the suffix set to null, a failed download leaves the partial body at the destination as it did before.

@@ -1,8 +1,13 @@
 /*
  * Streams an HTTP response body into destFileDir/destFileName, creating the directory when
- * missing, and returns the written file. Each chunk written posts a progress callback to the main
- * looper, and the streams and response are closed on every exit. The other callback methods do
- * nothing here and a subclass can override them.
+ * missing, and returns the written file. The body is first written to a temporary file next to
+ * the destination (destFileName plus tempFileSuffix) and moved over the destination only once the
+ * whole body has been read, so a failed or interrupted download never leaves a truncated file
+ * under the final name and never destroys an earlier copy; the temporary file is deleted on
+ * failure. With tempFileSuffix set to null or empty the body is written straight into the
+ * destination instead. Each chunk written posts a progress callback to the main looper, and the
+ * streams and response are closed on every exit. The other callback methods do nothing here and a
+ * subclass can override them.
  */
 package download;
 
@@ -32,6 +37,12 @@
 
     public String destFileName;
 
+    /**
+     * Suffix appended to destFileName for the temporary file the body is streamed into before it
+     * is moved over the destination. Set to null or empty to write straight into the destination.
+     */
+    public String tempFileSuffix = ".part";
+
     public FileDownloadCallback(String fileDir, String fileName) {
         destFileDir = fileDir;
         destFileName = fileName;
@@ -46,6 +57,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         ResponseBody responseBody = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             if (null == response) {
@@ -56,6 +69,10 @@
                 fileDir.mkdirs();
             }
             final File newFile = new File(fileDir, destFileName);
+            if (tempFileSuffix != null && !tempFileSuffix.isEmpty()) {
+                tempFile = new File(fileDir, destFileName + tempFileSuffix);
+            }
+            final File targetFile = tempFile != null ? tempFile : newFile;
 
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,8 +82,9 @@
             }
 
             is = responseBody.byteStream();
-            // FileOutputStream truncates an existing file of the same name.
-            fos = new FileOutputStream(newFile);
+            // FileOutputStream truncates a leftover temporary file of the same name, or the
+            // destination itself when no suffix is set.
+            fos = new FileOutputStream(targetFile);
             long totalLength = responseBody.size();
 
             byte[] buffer = new byte[BUFF_SIZE];
@@ -89,6 +107,13 @@
                 });
             }
 
+            if (tempFile != null) {
+                // Close before moving so every byte is written under the temporary name first; a
+                // failed close must not replace a good file. The close in finally is then a no-op.
+                fos.close();
+                moveIntoPlace(tempFile, newFile);
+            }
+            completed = true;
             return newFile;
 
         } finally {
@@ -98,6 +123,25 @@
             Util.closeQuietly(responseBody);
             Util.closeQuietly(response);
             Util.closeQuietly(fos);
+            // A download that did not finish leaves nothing behind; the destination keeps
+            // whatever it held before.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // given up, and only after the new body is complete.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
         }
     }
 
